The comment-list callback changes fragment state from whatever thread delivers the reply. That thread may not be the fragment's handler. The failure path has two problems. It reads the fragment's resources before checking that the fragment is still attached. It also dismisses the loading indicator from that thread. If the user leaves the screen while the request is running, the failure can throw before the in-flight flag is cleared, so the comments can probably never be requested again. All state changes should happen on the fragment's handler. A failure that arrives after the fragment is detached should be dropped quietly.

On success, `recivedData` clears `isCalling[0]` and sets `isCalled[0]` right away, on the thread that calls it. Only the assignment to `commentList` and the adapter refresh are posted to `fragment._Handler`. The existing comment says the post is needed "because this callback may run on another thread". Yet the two flags are written before the post, so for a moment code on the handler thread can see the request as finished while `commentList` still holds the old value.

The failure path is worse. `onFail` starts with `fragment.getResources().getString(R.string.error_unknown)` and may call `getResources()` again in one of the `instanceof` branches. All of this runs on the delivering thread, before anything checks that the fragment is attached. A detached fragment throws `IllegalStateException` from `getResources()`. The code already expects detachment, because the posted runnable checks `getActivity()` for null. That check comes too late to protect the resource lookups.

When that exception is thrown, the rest of `onFail` never runs. `isCalling[0] = false` comes after the message lookup, so the flag stays true. `dismissLoading()` is skipped as well. The fragment probably uses `isCalling` to avoid starting a second request, so one badly timed failure can block the comment list from loading again. Even when nothing throws, `dismissLoading()` is called directly on the delivering thread. It probably touches a dialog or view, and that must happen on the main thread, which `_Handler` probably belongs to.

Here is a concrete case. A `SocketTimeoutException` arrives on a worker thread after the user has left the screen. Today the first `getResources()` call throws, `isCalling[0]` stays true, and no toast appears. With the new code, `onFail` only posts a runnable. On the handler thread, that runnable clears `isCalling[0]`, calls `dismissLoading()`, finds `getActivity()` null, and stops. It never looks up a string. With the fragment still attached, an `UnknownHostException` gives the same result as today: the flag is cleared, the indicator is dismissed, and a toast shows the `error_no_network` text.

The fix is to do everything on the handler thread. In `recivedData`, I move the two flag writes into the existing runnable, before the `commentList` assignment. The flags, the data and the refresh then change together on one thread. The only visible difference is that the flags flip slightly later, after the handler runs the post rather than before the callback returns. Nothing on the delivering thread should depend on them in between.

In `onFail`, the whole body becomes one posted runnable. It clears `isCalling[0]`, calls `dismissLoading()`, and then checks `getActivity()`. `isCalled` is still left alone on failure. The flag clear and the dismissal happen whether or not an activity is present, because the fragment's own state needs resetting either way. Only the toast, and now also the message that goes into it, depend on an attached activity.

The exception-to-message mapping moves into a private method, `failureMessage`. It takes the activity and the exception and reads the strings through `activity.getResources()`, which works once the null check has passed. The branch order and their string resources are unchanged, so `HttpHostConnectException` is still tested before the broader `SocketException`. A null or unmatched exception still falls through to `error_unknown`, and an `MPassportException` still supplies its own `getErrorMessage()`. The ordering comment stays on the method because the reasoning still applies there.

I considered a smaller fix: wrap the resource lookups in a check of `fragment.getActivity()` at the top of `onFail`. That keeps the work on the delivering thread, so the check and the later toast could disagree if the fragment detaches in between. It also leaves `dismissLoading()` off the handler thread. I also considered computing a string resource id off-thread and resolving it later. That splits the mapping awkwardly, because the passport branch produces a ready string and not an id. Doing everything in one runnable is simpler and matches what the success path already half does.

`ex` has to become `final` because the anonymous runnable now captures it. That does not change the overridden signature that the caller relies on. The caller still passes `new NewsDetailFragmentCommentsCallBack(this)` into `commentNewsList`, and the constructor and the two callback methods keep their names and parameter types. `failureMessage` is private and does not widen the class's surface.

Several comments need rewording to stay true. The class header describes failure as turning the exception into a message before clearing the flag. The field comment should say that updates happen on the handler. The `recivedData` comment should say that the flags are posted too. The `isCalled` comment in `onFail` no longer has the lines it described, so its wording moves into the runnable.

A test should deliver `onFail` from a background thread with the fragment detached. It should then check three things: no exception escapes, `isCalling[0]` is false after the handler runs, and no toast is made. A second test should deliver `recivedData` and, after the handler has run, see `isCalling[0]` false, `isCalled[0]` true and `commentList` set to the response. A third test should feed each exception type to an attached fragment and pin the resulting texts. `SocketTimeoutException`, plain `SocketException` and `ConnectTimeoutException` should give `error_network_timeout`, `HttpHostConnectException` should give `error_server_maintain`, and null should give `error_unknown`.

@@ -1,8 +1,9 @@
 /*
- * Receives the reply to the fragment's comment-list request. On success it marks the request
- * finished and, on the fragment's handler, stores the comments and refreshes the list. On failure
- * it turns the exception into a message, clears the in-flight flag, dismisses the loading
- * indicator and posts a toast.
+ * Receives the reply to the fragment's comment-list request. The reply may arrive on any thread,
+ * so every change to the fragment is posted to the fragment's handler. On success it marks the
+ * request finished, stores the comments and refreshes the list. On failure it clears the
+ * in-flight flag, dismisses the loading indicator and, if the fragment is still attached, turns
+ * the exception into a message and shows it as a toast.
  */
 package com.evnevo.soccerexpressapps;
 
@@ -23,7 +24,8 @@
 class NewsDetailFragmentCommentsCallBack implements BasicCallBack<CommentsResponse>
 {
     /**
-     * The fragment whose flags, comment list, list view and handler this callback updates.
+     * The fragment whose flags, comment list, list view and handler this callback updates. All
+     * updates are made on the fragment's handler thread.
      */
     final NewsDetailFragment fragment;NewsDetailFragmentCommentsCallBack(
             final NewsDetailFragment nf)
@@ -32,45 +34,70 @@
     @Override
     public void recivedData(final CommentsResponse data)
     {
-        fragment.isCalling[0] = false;
-        fragment.isCalled[0] = true;
         // getCount and getItem read commentList, so the list is refreshed after it changes.
-        // The list change and refresh are posted to the fragment's handler thread, because this
-        // callback may run on another thread.
+        // The flags, the list change and the refresh are all posted to the fragment's handler
+        // thread, because this callback may run on another thread; code on that thread then
+        // never sees the request finished without its comments.
         fragment._Handler.post(new Runnable(){
             public void run(){
+                fragment.isCalling[0] = false;
+                fragment.isCalled[0] = true;
                 fragment.commentList = data;
                 ((NewsDetailFragment.NewsDetailListAdaptor)fragment.listController.getAdapter()).notifyDataSetChanged();
         }});
     }
 
     @Override
-    public void onFail(Exception ex)
+    public void onFail(final Exception ex)
+    {
+        // A detached fragment cannot give its resources, so the message is only built on the
+        // handler thread once an activity is known to be there. The flag and the loading
+        // indicator are handled on that thread too, because this callback may run on another one.
+        fragment._Handler.post(new Runnable(){
+            public void run(){
+                // isCalled stays false on failure, so only the in-flight flag is cleared.
+                fragment.isCalling[0] = false;
+                fragment.dismissLoading();
+                // The fragment may be detached by the time this runs; then getActivity returns
+                // null and no message is built or shown.
+                Activity activity = fragment.getActivity();
+                if (activity != null)
+                {
+                    Toast.makeText(activity, failureMessage(activity, ex), Toast.LENGTH_SHORT).show();
+                }
+        }});
+    }
+
+    /**
+     * Turns the exception of a failed request into the message shown to the user. The texts are
+     * read from the given activity's resources.
+     */
+    private String failureMessage(final Activity activity, final Exception ex)
     {
         // Any exception that matches no branch below, including a null one, gets the unknown-error
         // message.
-        String strError = fragment.getResources().getString(R.string.error_unknown);
+        String strError = activity.getResources().getString(R.string.error_unknown);
         // Order matters: HttpHostConnectException extends ConnectException, which is a
         // SocketException, so it is tested before the SocketException branch.
         if (ex instanceof SocketTimeoutException)
         {
-            strError = fragment.getResources().getString(R.string.error_network_timeout);
+            strError = activity.getResources().getString(R.string.error_network_timeout);
         }
         else if (ex instanceof UnknownHostException)
         {
-            strError = fragment.getResources().getString(R.string.error_no_network);
+            strError = activity.getResources().getString(R.string.error_no_network);
         }
         else if (ex instanceof HttpHostConnectException)
         {
-            strError = fragment.getResources().getString(R.string.error_server_maintain);
+            strError = activity.getResources().getString(R.string.error_server_maintain);
         }
         else if (ex instanceof SocketException)
         {
-            strError = fragment.getResources().getString(R.string.error_network_timeout);
+            strError = activity.getResources().getString(R.string.error_network_timeout);
         }
         else if (ex instanceof ConnectTimeoutException)
         {
-            strError = fragment.getResources().getString(R.string.error_network_timeout);
+            strError = activity.getResources().getString(R.string.error_network_timeout);
         }
         else if (ex instanceof MPassportException)
         {
@@ -79,20 +106,7 @@
         }
         
         
-        // isCalled stays false on failure, so only the in-flight flag is cleared.
-        fragment.isCalling[0] = false;
-        fragment.dismissLoading();
-        final String message = strError;
-        fragment._Handler.post(new Runnable(){
-            public void run(){
-                // The fragment may be detached by the time this runs; then getActivity returns
-                // null and no toast is shown.
-                Activity activity = fragment.getActivity();
-                if (activity != null)
-                {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                }
-        }});
+        return strError;
         
     }
 }
